A non-empty list in HeaderFooterAdapter always carries a header row and a footer row, even when neither hasHeaderLayout nor hasFooterLayout is set. A screen without a header still has a blank row at position 0, which takes up a cell in a grid and picks up item decoration. Let a screen opt in to having those two flags decide the rows for a non-empty list as well, with counts, view types, binding and click positions all agreeing. Callers also need a supported way to turn a data index into its row position. Adapters that do not opt in must behave exactly as today.

With data in the list, getItemCount returns data.size() + 2. Nothing in that expression looks at hasHeaderLayout or hasFooterLayout, so the two extra rows are there whether or not the screen has anything to put in them. The class comment says as much: n items give n + 2 rows whatever the flags say, while null or empty data gets one row per set flag. The same flags therefore mean something for an empty list and nothing for a full one.

An unused row is not harmless. In a plain vertical list an empty header probably collapses to no height, but RecyclerView still treats it as an item, so an item decoration can add spacing or a divider to it. In a grid with the default span lookup it occupies the first cell, and the first real item lands in the second column. A screen that wants neither row has no setting for that, because the flags it would naturally reach for are ignored.

The fixed frame is written into four methods separately. The count adds 2, the view type takes position 0 as HEADER and the last position as FOOTER, binding subtracts 1, and toDataPosition rejects both ends and subtracts 1. If only one of these learns about a missing header, the others disagree with it by one row, and an item binds the wrong data or a click opens its neighbour. So the change has to give all four a single answer to two questions: is there a header row, and is there a footer row.

The simplest idea is to make the flags count everywhere at once. I reject it because both flags start as false, and an adapter that fills its header or footer without setting them works today as long as it has data. Such a header would vanish without any error. GoodsAdapter and the category adapter in GoodListActivity both build on this class, and whether they set the flags still has to be checked. The behaviour therefore has to be opt-in, with false as the default.

I add a public boolean field, frameRowsFollowFlags, beside the existing ones, and a setter in the manner of setCustomFooter. Two private methods answer the questions: a header row exists when the option is off or hasHeaderLayout is set, and the footer works the same way with hasFooterLayout. A third, getDataOffset, turns the header answer into 1 or 0. With the option off both answers are always true and the offset is always 1, which is precisely the present arithmetic.

Take three items with no flags set. Today getItemCount gives 5, position 0 is HEADER, position 4 is FOOTER, and toDataPosition maps 1, 2 and 3 to 0, 1 and 2. Under the new code with the option off, each of those values comes out the same. With the option on, the count is 3, position 0 goes straight to getDataViewType(0), binding passes index 0, and toDataPosition(0) returns 0 instead of -1.

The lopsided case is the one most likely to go wrong. With the same three items, the option on and only hasFooterLayout set, the count is 4. Positions 0 to 2 are data with indexes 0 to 2, position 3 is FOOTER, and toDataPosition(3) gives -1. With only hasHeaderLayout set the count is also 4, but position 0 is HEADER and positions 1 to 3 map to 0 to 2. Here the last position is a data row, so the comparison with the last position must not run unguarded, or the third item would be typed as a footer and lose its clicks.

A single item without either row is the tightest form of this. Position 0 is then both the first and the last position, and each of the old comparisons would claim it. Guarding both with the matching question lets it fall through as data index 0, both in getItemViewType and in toDataPosition.

Once the offset can be 0 or 1, outside code that adds 1 to a data index in order to notify a single row is no longer right in general. The class offers toDataPosition for one direction and nothing for the other, so I add toAdapterPosition next to it. It returns the index plus the offset, and -1 for an index outside the list or when data is null. Without it every opted-in screen would have to rebuild the flag logic for itself, and that is the kind of duplicated arithmetic I am trying to remove here.

I leave the odd inputs of toDataPosition as they are. An adapter position of -1, which RecyclerView uses for a holder without a position, gives -2 today, because it matches neither end and then has 1 subtracted. It still gives -2 whenever there is a header row. Without a header row it gives -1. Both are negative, and tightening the default result would be a separate decision that this option does not need.

Empty and null data keep their own branches. In toDataPosition the early return of -1 stays in front, and in getItemViewType my lines come after the branch that ends in TYPE_ERROR. The flags already decide the rows there, so the option has nothing to add, and the custom footer goes on serving the empty list alone. I do not let hasCustomFooter influence a list that has items.

The setter only stores the value. Switching it while the list is on screen changes the row count, and so does changing a flag once the option is on, so the caller has to notify the adapter afterwards. I say that in the setter's comment instead of notifying from inside, since setCustomFooter beside it also just records its state, and most screens will probably set the option before attaching the adapter. The comment also says that the flags have to be set for the rows a list needs, because with the option on a forgotten flag means a missing row.

Some comments stop being true and have to move with the code. The class comment promises n + 2 rows regardless of the flags, so it now names the exception, and its line about the shift past the header row has to allow for there being none. The worked example in toDataPosition is correct only with both rows present, so it says that and gains the case without a header. The remark above the onBindItem call gets the same qualification.

A test should fix the default first: three items and no flags give 5 rows, with HEADER and FOOTER at the ends. Then, with the option on, it should run through the four flag combinations with three items, expecting 3, 4, 4 and 5 rows, and check that toDataPosition undoes toAdapterPosition for every index. The single item without either row deserves a case of its own, as does toAdapterPosition giving -1 for index -1 and for index 3 of three items. An empty list should give the same count with the option on as with it off.

@@ -1,10 +1,11 @@
 /*
  * Frames a data list in RecyclerView rows: a header at position 0 and a footer at the last
- * position, so n items give n + 2 rows whatever the header and footer flags say. With null or
+ * position, so n items give n + 2 rows whatever the header and footer flags say, unless
+ * setFrameRowsFollowFlags(true) leaves out the row of each flag that is not set. With null or
  * empty data the count is one row per set flag, and rows other than a flagged header or footer
  * take TYPE_ERROR and show customFooter. Data rows take their type from getDataViewType and bind
- * through onBindItem shifted past the header row. toDataPosition undoes that shift for click
- * dispatch.
+ * through onBindItem shifted past the header row, if there is one. toDataPosition undoes that
+ * shift for click dispatch, and toAdapterPosition applies it to a data index.
  */
 package f.h.a.l.adapter;
 
@@ -33,6 +34,11 @@
     public LinearLayout footerLayout;
     public boolean hasCustomFooter = false;
     public View customFooter;
+    /**
+     * When false, a non-empty list always has a header row and a footer row. When true, it has
+     * them only with hasHeaderLayout and hasFooterLayout, as an empty list does.
+     */
+    public boolean frameRowsFollowFlags = false;
     public List data;
 
     public HeaderFooterAdapter(Context context, List data) {
@@ -42,18 +48,32 @@
 
     @Override
     public int toDataPosition(int adapterPosition) {
-        // Example with 3 items: there are 5 rows, positions 0 and 4 give -1, and positions 1 to 3
-        // give indexes 0 to 2. With empty data every row gives -1, so the holder drops its clicks.
+        // Example with 3 items and both frame rows: there are 5 rows, positions 0 and 4 give -1,
+        // and positions 1 to 3 give indexes 0 to 2. Without a header row, positions 0 to 2 give
+        // indexes 0 to 2. With empty data every row gives -1, so the holder drops its clicks.
         if (data == null || data.size() == 0) {
             return -1;
         }
-        if (adapterPosition == 0) {
-            return -1;
-        }
-        if (adapterPosition == getItemCount() - 1) {
-            return -1;
-        }
-        return adapterPosition - 1;
+        if (isHeaderRowShown() && adapterPosition == 0) {
+            return -1;
+        }
+        if (isFooterRowShown() && adapterPosition == getItemCount() - 1) {
+            return -1;
+        }
+        return adapterPosition - getDataOffset();
+    }
+
+    /**
+     * The reverse of toDataPosition, for notifying or scrolling to the row of one data item.
+     *
+     * @param dataPosition index in the data list
+     * @return the row of that item, or -1 if the index is outside the list
+     */
+    public int toAdapterPosition(int dataPosition) {
+        if (data == null || dataPosition < 0 || dataPosition >= data.size()) {
+            return -1;
+        }
+        return dataPosition + getDataOffset();
     }
 
 
@@ -91,7 +111,14 @@
             }
             return count;
         }
-        return data.size() + 2;
+        int count = data.size();
+        if (isHeaderRowShown()) {
+            count++;
+        }
+        if (isFooterRowShown()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -111,13 +138,14 @@
             }
             return TYPE_ERROR;
         }
-        if (position == 0) {
+        // Without a frame row, the first or last position is an ordinary data row.
+        if (isHeaderRowShown() && position == 0) {
             return HEADER;
         }
-        if (position == itemCount - 1) {
+        if (isFooterRowShown() && position == itemCount - 1) {
             return FOOTER;
         }
-        int dataViewType = getDataViewType(position - 1);
+        int dataViewType = getDataViewType(position - getDataOffset());
         // A negative data type would be taken for HEADER, FOOTER or TYPE_ERROR in
         // onCreateViewHolder. The message reads "viewType cannot be less than 0".
         if (dataViewType < 0) {
@@ -178,8 +206,8 @@
     public final void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // Header, footer and error rows have negative types and are never bound.
         if (holder.getItemViewType() >= 0) {
-            //减去head的position
-            onBindItem(holder, position - 1);
+            //减去head的position，没有head时不减
+            onBindItem(holder, position - getDataOffset());
         }
     }
 
@@ -223,6 +251,39 @@
         throw null;
     }
 
+    /**
+     * Lets hasHeaderLayout and hasFooterLayout decide the header and footer rows of a non-empty
+     * list too. Set those flags for the rows the list needs, since addFooterView does not do it.
+     * Changing this option, or a flag while it is on, changes the row count, so notify the adapter
+     * afterwards if it is already showing.
+     *
+     * @param frameRowsFollowFlags true to leave out unflagged rows, false to always have both
+     */
+    public void setFrameRowsFollowFlags(boolean frameRowsFollowFlags) {
+        this.frameRowsFollowFlags = frameRowsFollowFlags;
+    }
+
+    /**
+     * Whether a non-empty list has a header row. Empty data is handled apart from this.
+     */
+    private boolean isHeaderRowShown() {
+        return !frameRowsFollowFlags || hasHeaderLayout;
+    }
+
+    /**
+     * Whether a non-empty list has a footer row. Empty data is handled apart from this.
+     */
+    private boolean isFooterRowShown() {
+        return !frameRowsFollowFlags || hasFooterLayout;
+    }
+
+    /**
+     * The number of rows in front of the first data row.
+     */
+    private int getDataOffset() {
+        return isHeaderRowShown() ? 1 : 0;
+    }
+
     public void setCustomFooter(View customFooter) {
         this.customFooter = customFooter;
         hasCustomFooter = true;
